The tests for the date and time picker only cover choices that are accepted. Nothing checks what the request holds when a picker is closed without an answer, so a half-made choice leaking into the trip request would go unnoticed. The same is true of the stay at a via stop. The arrival case also checks only that the request has switched to arrival, not that the time picked before is still there. Please cover both pickers being cancelled after a change, and make the arrival case check the time as well. All existing checks should stay.

The present tests follow the happy path. The picker is opened, a button is clicked or the dialog is accepted, and the request is read afterwards. Closing a dialog without accepting it is just as common for a traveller, and the promise there is the opposite one: nothing may change. No line in the picker test or the stay test exercises that promise.

The arrival step has a smaller gap. After the quarter hour is picked, the picker is opened again, `radio_arrival` is clicked and the dialog is accepted, but the only assertion is `assertFalse(planner.isActive())`. The class comment speaks of the picked time accepted as an arrival time, so the time is half of that statement and goes unchecked at exactly the point where it matters.

An example shows the gap. Suppose the quarter-hour button gives 10:15:42 and accepting arrival wrongly puts the request back to 10:00:42. The flag is cleared, so the present assertion passes. With the time remembered before the picker is reopened, the difference is 900000 milliseconds, which is not below 60000, and the test fails with that number as its message.

I do not want strict equality there. Accepting the dialog probably rebuilds the time from its displayed fields, and those may well carry no seconds. In that case 10:15:42 comes back as 10:15:00, a difference of 42000, which is harmless and has to pass. A tolerance of less than one minute admits that and still catches a shifted quarter hour. If the time is lost altogether, reading its milliseconds throws and the test fails as well.

Cancelling deserves a test of its own, because the existing sequence ends on "now" and is already fairly long. I start by picking "now" explicitly through `button_datetime_forward_1` instead of trusting the state of a fresh request. The existing test already establishes what that button gives: a null time and a set active flag. From there I choose arrival, cancel, and expect exactly those two values again.

A second round starts from a picked quarter hour. It matters because a leak on cancel could take two forms: writing the arrival flag, or writing back a time rebuilt from the dialog. Here I compare milliseconds exactly. If the request stood at 10:15:42 and cancelling wrote 10:15:00, that would be a write that should not have happened, even though the same rounding is acceptable after accepting. The flag must also still be set.

Clicking arrival before cancelling is what gives the case its teeth. Cancelling an untouched dialog would pass even if every click were applied at once, since nothing would have been clicked. I use the platform's `cancel()` on the dialog because it stands for leaving it with the back key and needs no assumption about a negative button. After the looper is idle I also assert that the dialog no longer shows, so that the test really speaks about a closed picker.

For the stay, the present lines set 1 hour and 30 minutes, accept, go back and expect 90. I keep that and open the duration picker once more before leaving the options, set it to 2 hours and cancel. If the cancelled value leaked, the request would carry 120 and the existing assertion on 90 would fail; when cancelling works, it still reads 90. The assertion needs no change, only its comment should say what it now guards against.

Doing this inside the existing stay test is cheaper than a separate one. Getting there means opening the options, searching for a stop and waiting for results, and a second test would repeat all of it just to reach the same button. The check that the options screen is showing stays where it is, after the last dialog, so going back still starts from the right screen.

Opening the duration picker twice makes the present duplication awkward. The code that remembers the latest dialog, clicks, and waits for a different one that is showing already stands twice, once for each picker. A third copy would also need another variable name in the same method. So I put the click and the wait into one small helper that takes the button, and let `picker` and a new stay helper both go through it. The stay helper sets the two number fields and returns the dialog unanswered, which leaves accepting or cancelling to the test.

The order of remembering and clicking must survive that move. The helper has to read the latest dialog before it performs the click, or a dialog that opens immediately would be taken for the old one and the wait would never end. The button itself is looked up before the helper is entered, which is harmless, since finding a view opens no dialog. After a cancel the old dialog is probably still the latest one known to the shadow, and comparing against it is just what keeps it from being mistaken for the new one.

What remains to be checked when this first runs is the app's side: that arrival is applied only on acceptance, and that the reopened picker starts from the request's time. Both are probably so, and a failure in either would be a finding rather than a reason to loosen the test. One case stays open: cancelling after switching an arrival back to departure. The file comment and the class comment describe what the tests cover, so both should mention the unanswered close.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip planner's date and time picker in the running app and checks what the request
  * screen holds after each choice. The picker is opened each time from the request screen's date
- * and time button. The second test goes through the connection options instead: a via stop is
- * picked in the location search and its stay is set in a duration picker. After going back, the
- * request's params carry both. Storage is reset before each test.
+ * and time button. Closed unanswered, it must leave the request as it was. The last test goes
+ * through the connection options instead: a via stop is picked in the location search and its stay
+ * is set in a duration picker, which is then opened again and cancelled. After going back, the
+ * request's params carry the stop and the accepted stay. Storage is reset before each test.
  */
 package de.talnolor.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * The trip planner's date and time picker hands the picked time back to the request screen: a
- * quarter hour from now, the picked time accepted as an arrival time, and "now".
+ * quarter hour from now, the picked time accepted as an arrival time, and "now". A picker closed
+ * without an answer hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
@@ -54,9 +57,13 @@
         long minutes = (planner.getTime().getMillis() - before) / 60000;
         assertTrue(String.valueOf(minutes), minutes >= 14 && minutes <= 15);
 
+        long picked = planner.getTime().getMillis();
         Dialog dialog = picker(running, planner);
         dialog.findViewById(R.id.radio_arrival).performClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // The time picked before is kept; less than a minute is allowed for dropped seconds.
+        long moved = Math.abs(planner.getTime().getMillis() - picked);
+        assertTrue(String.valueOf(moved), moved < 60000);
         assertFalse(planner.isActive());
 
         // The first forward button stands for "now": the request keeps no time, and the active
@@ -64,6 +71,27 @@
         picker(running, planner).findViewById(R.id.button_datetime_forward_1).performClick();
         running.idle();
         assertNull(planner.getTime());
+        assertTrue(planner.isActive());
+    }
+
+    @Test
+    public void pickerClosedUnansweredLeavesTheRequestAsItWas() throws Exception {
+        RunningApp running = RunningApp.start();
+        ConnectionRequestScreen planner = Screens.open(running, "connection");
+
+        // On "now", the cancelled choice must neither set a time nor clear the active flag.
+        picker(running, planner).findViewById(R.id.button_datetime_forward_1).performClick();
+        running.idle();
+        chooseArrivalAndCancel(running, planner);
+        assertNull(planner.getTime());
+        assertTrue(planner.isActive());
+
+        // A time picked before stays exactly the same, seconds included.
+        picker(running, planner).findViewById(R.id.button_datetime_forward_2).performClick();
+        running.idle();
+        long picked = planner.getTime().getMillis();
+        chooseArrivalAndCancel(running, planner);
+        assertEquals(picked, planner.getTime().getMillis());
         assertTrue(planner.isActive());
     }
 
@@ -81,14 +109,11 @@
         Screens.row(list, "Market Square").performClick();
 
         // its stay button (numbered from 131072) opens the duration picker: 1 h 30 min accepted
-        Dialog shown = ShadowDialog.getLatestDialog();
-        Screens.shown(running, ConnectionOptionsFragment.class).getView().findViewById(131072).performClick();
-        // The dialog shown before the click is remembered, so the old one is not taken for the new
-        // duration picker.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_hours)).setValue(1);
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_minutes)).setValue(30);
+        stayPicker(running, 1, 30);
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // opened again, set to 2 h and cancelled: the accepted stay must survive
+        stayPicker(running, 2, 0).cancel();
+        running.idle();
         Screens.shown(running, ConnectionOptionsFragment.class);
         // Back from the options returns to the request screen; the wait below lets that switch
         // finish before the params are read.
@@ -96,14 +121,37 @@
 
         Screens.await(() -> running.app.getCurrentScreen(true) == planner && planner.isVisible());
         assertEquals("Market Square", planner.getParams().getViaLocation(0).getLabel());
-        // The stay is kept in minutes: 1 h 30 min gives 60 + 30 = 90.
+        // The stay is kept in minutes: 1 h 30 min gives 60 + 30 = 90. The cancelled 2 h would
+        // give 120.
         assertEquals(90, planner.getParams().getViaDuration(0));
     }
 
     /** Opens the picker from the request screen's date and time button. */
     private static Dialog picker(RunningApp running, ConnectionRequestScreen planner) throws Exception {
+        return opened(planner.getView().findViewById(R.id.button_datetime));
+    }
+
+    /** Chooses arrival in the picker, then cancels it instead of accepting. */
+    private static void chooseArrivalAndCancel(RunningApp running, ConnectionRequestScreen planner) throws Exception {
+        Dialog dialog = picker(running, planner);
+        dialog.findViewById(R.id.radio_arrival).performClick();
+        dialog.cancel();
+        running.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the duration picker from the first via stop's stay button and sets it, unanswered. */
+    private static Dialog stayPicker(RunningApp running, int hours, int minutes) throws Exception {
+        Dialog dialog = opened(Screens.shown(running, ConnectionOptionsFragment.class).getView().findViewById(131072));
+        ((NumberPicker) dialog.findViewById(R.id.number_hours)).setValue(hours);
+        ((NumberPicker) dialog.findViewById(R.id.number_minutes)).setValue(minutes);
+        return dialog;
+    }
+
+    /** Clicks the button and hands back the dialog it opens. */
+    private static Dialog opened(View button) throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
-        planner.getView().findViewById(R.id.button_datetime).performClick();
+        button.performClick();
         // Waits until a dialog other than the one shown before the click is showing, then returns
         // it.
         Screens.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
